The four category lists (general, similar, product, food) are handled by near-identical code repeated for loading, JSON output and type matching, and the type codes 18, 17, 13 and 5 appear there as bare numbers. Nothing ties a list to its key and code in one place, so supporting another category, or changing one, is easy to get half right. Each list's key and code should be stated once and followed by all three operations. Callers must notice nothing: same getters, same codes in the same order, same JSON keys in the same order.

The class keeps four separate fields, general, similar, product and food, and every operation that concerns all of them spells out each one by hand. The constructor has four parse assignments, toJson has four blocks that build an array and put it under a key, and collectCategoryTypes has four conditions that test a list and add a number. These are the same three ideas written out twelve times.

The real weakness is that the association between a list, its JSON key and its type code exists only by repetition. That food is read from KEY_FOOD is stated in the constructor, that it is written under KEY_FOOD is stated again in toJson, and that it means 5 is stated only inside a condition, twice, once in the contains check and once in the add. If one of those two literals is mistyped, the code still compiles and the duplicate check quietly guards the wrong value.

The cost shows up when a fifth category arrives. Someone has to add a field, an assignment, a put block and a condition, and nothing complains if one of them is forgotten. A list that is parsed but left out of toJson would simply vanish when the settings are written back, and one left out of collectCategoryTypes would never yield a code. I want the three operations to follow from one declaration instead.

So I introduce a small private nested class, TagGroup, that holds a key, a type code and the parsed values. Each of the four fields becomes a TagGroup created with its key and code, and the codes get names such as TYPE_GENERAL and TYPE_FOOD. The constructor, toJson and collectCategoryTypes then become loops over the groups. Everything I introduce is private, so the public surface stays as it is.

The detail that needs the most care is order, because the present code uses two. The constructor and collectCategoryTypes go general, similar, product, food, while toJson goes general, similar, food, product. A single array would be tidier, but it would change one of the two results. I keep both orders as explicit arrays, matchOrder and jsonOrder, and say in a comment that product and food are swapped between them.

Both orders can be observed. collectCategoryTypes appends to a list, so its check order is the order of the codes. toJson fills a JSONObject, and as far as I know Android's implementation keeps keys in insertion order, so the text produced from it depends on the put order too. That text may well be stored or compared somewhere, and a restructuring is no reason to disturb it.

Take an object whose product and food arrays both hold only "tea", with the other two keys missing. At present, collectCategoryTypes("tea", null) starts a new list, finds no general or similar list, adds 13 for product and then 5 for food, giving [13, 5]. With the loop over matchOrder, the general and similar groups have null values and do not match, product adds 13 and food adds 5, so the answer is again [13, 5]. toJson puts food first and product second today, and jsonOrder does the same.

The duplicate check matters as well. Suppose "cat" is in both general and food, and the caller passes a list already holding 5. The present conditions append 18 for general and skip food because 5 is there, which gives [5, 18]. In the loop, the test is whether the list lacks group.type, so 18 is appended and 5 is skipped, with the same [5, 18]. The list that was passed in is still the one changed and returned.

That accumulation is used in practice. ClassifyRequest calls collectCategoryTypes on the rough tags and then on the specific tags, feeding the first result into the second call. A change in order or in the duplicate rule would therefore carry over from one step to the next. DispatcherBean builds both objects through the constructor and puts their toJson results into a larger object, so those two entry points have to keep their signatures and meaning.

Null handling carries over without special cases. When the constructor receives a null object it returns before parsing, which today leaves the four fields null. The groups themselves are always created by field initialisers, and only their values stay null in that case. The matches method checks values for null before calling contains, just as the old conditions do, and toJson still puts a key only when toJsonArray returns something other than null.

The getters keep returning the parsed list itself, now taken from group.values. A caller that gets null today for a missing key still gets null, and a caller that holds the list holds the same instance that matching and serialisation use. I considered having them return an empty list instead, but that would alter what callers see, and it is a separate question from the repetition I am after.

I also weighed an enum of categories with a map from each constant to its list. It would tie key and code together just as well, but the four named getters would then turn into map lookups, and the two orders would still have to be written down somewhere. Parallel arrays of keys, codes and lists would be shorter, but they bring back the same risk of a mismatch in another shape. A holder object per list is the lightest form that keeps the named fields readable.

After this, a new category needs a key, a code, a TagGroup field and a place in each of the two arrays, plus a getter if callers want one. It is still possible to forget an array, but the two stand next to each other directly below the fields, which is far easier to spot than a missing block in a method further down. The bodies of the three operations need no attention at all. The comment on the fields has to speak of a group's values rather than of a null list, so I reword it.

A test should pin down the behaviour that a careless later merge of the two arrays would break. One case puts the same word in all four arrays and expects [18, 17, 13, 5] from collectCategoryTypes with a null list, along with the key order general, similar, food, product from toJson. Another passes a list that already holds 5 and checks that it comes back as the same instance without a second 5. A last one constructs the object from null and expects null from all four getters, no codes, and an empty JSON object.

@@ -24,23 +24,34 @@
     public static final String KEY_PRODUCT = "product";
     public static final String KEY_SIMILAR = "similar";
 
+    /** Codes that collectCategoryTypes reports, one per list. */
+    private static final int TYPE_GENERAL = 18;
+    private static final int TYPE_SIMILAR = 17;
+    private static final int TYPE_PRODUCT = 13;
+    private static final int TYPE_FOOD = 5;
+
     /**
-     * A list stays null when the constructor got a null object, or when its key was missing or
-     * held an empty array. The getters hand out these lists themselves, not copies.
+     * The values of a group stay null when the constructor got a null object, or when its key was
+     * missing or held an empty array. The getters hand out these values themselves, not copies.
      */
-    private List<String> general;
-    private List<String> similar;
-    private List<String> product;
-    private List<String> food;
+    private final TagGroup general = new TagGroup(KEY_GENERAL, TYPE_GENERAL);
+    private final TagGroup similar = new TagGroup(KEY_SIMILAR, TYPE_SIMILAR);
+    private final TagGroup product = new TagGroup(KEY_PRODUCT, TYPE_PRODUCT);
+    private final TagGroup food = new TagGroup(KEY_FOOD, TYPE_FOOD);
+
+    /** Order in which groups are parsed and matched, and so the order of the collected codes. */
+    private final TagGroup[] matchOrder = {general, similar, product, food};
+
+    /** Order in which toJson writes the keys. Product and food are swapped against matchOrder. */
+    private final TagGroup[] jsonOrder = {general, similar, food, product};
 
     public CategoryTags(JSONObject object) {
         if (object == null) {
             return;
         }
-        general = parseStringArray(object.optJSONArray(KEY_GENERAL));
-        similar = parseStringArray(object.optJSONArray(KEY_SIMILAR));
-        product = parseStringArray(object.optJSONArray(KEY_PRODUCT));
-        food = parseStringArray(object.optJSONArray(KEY_FOOD));
+        for (TagGroup group : matchOrder) {
+            group.values = parseStringArray(object.optJSONArray(group.key));
+        }
     }
 
     /**
@@ -67,15 +78,15 @@
     }
 
     public List<String> getSimilar() {
-        return similar;
+        return similar.values;
     }
 
     public List<String> getProduct() {
-        return product;
+        return product.values;
     }
 
     public List<String> getFood() {
-        return food;
+        return food.values;
     }
 
     /**
@@ -86,18 +97,11 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            JSONArray ja;
-            if ((ja = toJsonArray(general)) != null) {
-                object.put(KEY_GENERAL, ja);
-            }
-            if ((ja = toJsonArray(similar)) != null) {
-                object.put(KEY_SIMILAR, ja);
-            }
-            if ((ja = toJsonArray(food)) != null) {
-                object.put(KEY_FOOD, ja);
-            }
-            if ((ja = toJsonArray(product)) != null) {
-                object.put(KEY_PRODUCT, ja);
+            for (TagGroup group : jsonOrder) {
+                JSONArray ja = toJsonArray(group.values);
+                if (ja != null) {
+                    object.put(group.key, ja);
+                }
             }
         } catch (JSONException e) {
             LogUtils.e("DispatcherVO", "json parse error " + e);
@@ -125,7 +129,7 @@
     }
 
     public List<String> getGeneral() {
-        return general;
+        return general.values;
     }
 
     /**
@@ -139,22 +143,30 @@
         if (categoryTypes == null) {
             categoryTypes = new ArrayList<>();
         }
-        if (general != null && general.contains(category)
-                && !categoryTypes.contains(18)) {
-            categoryTypes.add(18);
-        }
-        if (similar != null && similar.contains(category)
-                && !categoryTypes.contains(17)) {
-            categoryTypes.add(17);
-        }
-        if (product != null && product.contains(category)
-                && !categoryTypes.contains(13)) {
-            categoryTypes.add(13);
-        }
-        if (food != null && food.contains(category)
-                && !categoryTypes.contains(5)) {
-            categoryTypes.add(5);
+        for (TagGroup group : matchOrder) {
+            if (group.matches(category) && !categoryTypes.contains(group.type)) {
+                categoryTypes.add(group.type);
+            }
         }
         return categoryTypes;
     }
+
+    /**
+     * One category list together with the JSON key it is stored under and the type code it stands
+     * for. The values are null until a non-empty array has been parsed for the key.
+     */
+    private static final class TagGroup {
+        final String key;
+        final int type;
+        List<String> values;
+
+        TagGroup(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        boolean matches(String category) {
+            return values != null && values.contains(category);
+        }
+    }
 }
